A prediction can describe only one matched stretch of its text, as a single offset and length. When someone types two words, a result that matches both can have only one of them highlighted, so the list looks as if half the query was ignored. Let a prediction carry any number of further matches, and keep them when it is parceled. Code that draws a row should be able to get all matches in text order, with empty ones left out and overlapping or adjoining ones merged. Code that creates predictions today must keep working unchanged.

A prediction currently holds one match, passed to the constructor as `matchOffset` and `matchLength`, and the class comment speaks of a "match range" in the singular. That is enough when the query is one contiguous piece of the result. It is not enough when the query has several words that land in different places, because there is no field in which a second range could travel. The limit is in the model itself, so no screen can work around it without searching the text again.

I want to keep `matchOffset` and `matchLength` exactly as they are and put the remaining ranges beside them. Replacing the pair with one list would be tidier on paper, but it would break every place that passes or reads the two numbers. So the new property, `extraMatches`, holds only the matches beyond the first pair. It goes last in the constructor and defaults to an empty list. `ApiMapperKt.kt` builds a `Prediction` directly, and with a trailing default that call compiles as before, whether it uses positional or named arguments.

For the element type I prefer a small nested data class, `MatchRange`, with `offset` and `length`, over the standard `IntRange`. An `IntRange` has an inclusive end, so each conversion from an offset and a length would need a minus one, and that is easy to forget. `MatchRange` uses the same terms as the existing pair. It also gets an exclusive `end`, which is what both the merging step and most text-span calls need.

Storing the ranges is only half of the need. A row that draws highlights would have to combine the old pair with the new list, sort them and deal with overlaps, and each screen would do this slightly differently. I therefore add `allMatches()`, which does it once. It drops ranges whose length is not positive, sorts the rest by offset, and joins a range to the previous one when it starts at or before that range's `end`. Using `<=` means that adjoining ranges are joined as well, so a highlight with a background does not show a seam.

Take a prediction with `matchOffset` 0 and `matchLength` 4, where the query also matches at offset 9 for 2 characters and at offset 3 for 3 characters. Under the present lines only the range from 0 to 4 can be expressed, and the other two are lost. With the new property holding (9, 2) and (3, 3), the sorted order is (0, 4), (3, 3), (9, 2). The second range starts at 3, which is before the end at 4, so the two become (0, 6). The range (9, 2) starts after 6 and stays separate, so the result is (0, 6) and (9, 2).

The parcel code has to change on both sides together, as the class comment demands. Today the last thing written is the block for `types`, which ends either with the role names or with a single 0 when `types` is null. I append the new data after that block: a count, followed by an offset and a length for each range. The reader takes the same values right after it has rebuilt `types`. The list is never null, so it needs no presence flag, and a count of 0 says everything. For the example above, the added integers are 2, 9, 2, 3, 3.

Reading exactly as many integers as were written matters more here than in a class that is only parceled on its own. `SearchResult` calls `Prediction.CREATOR.createFromParcel` and adds the result to its predictions, so several predictions probably sit one after another in the same parcel. If the reader skipped the count, the next prediction would start one integer too early. A prediction with null `types` and no further matches now ends with 0, 0 instead of one 0, and the reader consumes both. Parcels are meant for passing live data and not for long-term storage, so growing the layout is acceptable.

There are a few edge cases. If `matchLength` is 0 and there are no further matches, `allMatches()` returns an empty list, so a caller needs no special case for a result without a highlight. Ranges are not checked against the length of any text, because nothing in these fields says which text they index. A caller that applies spans should still treat them with the same care as the existing pair. Since `Prediction` is a data class, two predictions that differ only in their further matches are no longer equal, which is right because they draw differently.

A test should first pin down the parcel round trip. It should write two predictions in a row into one parcel, the first with further matches and the second without, and check that both come back equal. Repeating this with `types` null and non-null covers both branches before the new count. A second group should cover `allMatches()`: the example above, two ranges that only touch, one range inside another, and a zero-length pair.

This alone does not light up more words on screen. The mapper still has to fill the new property, and the row code has to ask for all matches instead of reading the pair. Both can follow separately, because until then the list is empty and `allMatches()` returns at most the one range that the pair describes.

@@ -1,5 +1,5 @@
 /*
- * One place-search prediction, holding its place, texts, match range, locality, priority and set
+ * One place-search prediction, holding its place, texts, match ranges, locality, priority and set
  * of roles, made Parcelable by hand. writeToParcel and PredictionReader write and read the fields
  * in one fixed order. A field added, removed or moved on one side must be changed on the other
  * too, or every later value is misread.
@@ -22,12 +22,44 @@
         val locality: String?,
         val region: String?,
         val priority: Int,
-        val types: Set<Role>?
+        val types: Set<Role>?,
+        // Matches beyond the one given by matchOffset and matchLength, in any order. They index the
+        // same text as that pair.
+        val extraMatches: List<MatchRange> = emptyList()
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prediction> = PredictionReader()
+    }
+
+    /** A matched stretch of text that starts at offset and covers length characters. */
+    data class MatchRange(val offset: Int, val length: Int) {
+        /** The position just after the last matched character. */
+        val end: Int
+            get() = offset + length
+    }
+
+    /**
+     * Returns every match, including the one given by matchOffset and matchLength, in text order.
+     * Empty ranges are left out, and ranges that overlap or touch are joined into one, so the
+     * result can be highlighted in a single pass.
+     */
+    fun allMatches(): List<MatchRange> {
+        val sorted = (extraMatches + MatchRange(matchOffset, matchLength))
+                .filter { it.length > 0 }
+                .sortedBy { it.offset }
+        val joined = ArrayList<MatchRange>(sorted.size)
+        for (match in sorted) {
+            val last = joined.lastOrNull()
+            if (last != null && match.offset <= last.end) {
+                val end = maxOf(last.end, match.end)
+                joined[joined.lastIndex] = MatchRange(last.offset, end - last.offset)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +89,13 @@
         } else {
             writeInt(0)
         }
+        // The list is never null, so it needs no presence flag: the count comes first, then the
+        // offset and length of each range.
+        writeInt(extraMatches.size)
+        extraMatches.forEach {
+            writeInt(it.offset)
+            writeInt(it.length)
+        }
     }
 
     class PredictionReader : Parcelable.Creator<Prediction> {
@@ -84,8 +123,15 @@
             } else {
                 null
             }
+            val extraMatchesSize = parcel.readInt()
+            val extraMatches = List(extraMatchesSize) {
+                val offset = parcel.readInt()
+                val length = parcel.readInt()
+                MatchRange(offset, length)
+            }
             return Prediction(place, placeId, isCurrent, mainText, secondaryText,
-                    description, matchOffset, matchLength, locality, region, priority, types)
+                    description, matchOffset, matchLength, locality, region, priority, types,
+                    extraMatches)
         }
 
         override fun newArray(size: Int): Array<Prediction?> = arrayOfNulls(size)
